When a POST body is neither a form nor a JSON object, the common-parameters interceptor silently throws the caller's data away. A JSON array, plain text, a bare value or malformed JSON does not parse to a map, and the request goes out as a JSON object holding only the common parameters. Multipart bodies, including file uploads, are read whole into memory and replaced the same way. Bodies that declare a charset other than UTF-8 are also decoded wrongly before merging. Only empty bodies and JSON objects should be merged. Everything else should reach the server exactly as the caller built it.

Today the POST path has three outcomes. A missing body goes through as is. A `FormBody` gets the common fields appended. Every other body takes a single catch-all branch. That branch writes the body into a `Buffer`, reads it with `readUtf8()` and hands the text to `JsonParser.parseMap`. It then builds a fresh map from `publicParamsMap` and the dynamic parameters and lays the parsed fields on top when there are any. Finally it replaces the body with `RequestBody.create(APPLICATION_JSON, ...)`. The comment on the merge already admits the weak point: if the body doesn't parse to a map, the new body holds only the common parameters.

That comment describes data loss, not a harmless default. Suppose a caller posts `[1,2]` as application/json. `parseMap` will probably return null for an array, so `originBodyParamMap` is null. The request that reaches the server is then a JSON object containing `appid`, `gameVersion`, `brand` and the rest, and the array is gone. The same happens to a plain-text payload, a bare JSON string or number, a literal `null`, or JSON with a syntax slip. In each case the caller built a request and the interceptor sent a different one, and nothing on the caller's side reports it.

Multipart bodies hit the same branch because they are not `FormBody`. A `MultipartBody` carrying a file is serialised completely into memory, fails to parse as a map, and is swapped for the common parameters alone. The file never leaves the device. The loss is worse here because the body can be large, so the interceptor also pays to copy it before discarding it.

The third problem is decoding. `readUtf8()` ignores whatever charset the content type declares. Take a body typed `text/plain; charset=GBK` that holds a JSON object with Chinese text. Today it is decoded as UTF-8, the non-ASCII values turn into replacement characters, and the garbled strings are merged and re-encoded. The parse may succeed, but the values are no longer what the caller sent.

The behaviour I want is simple to state. An empty body, or one that is only whitespace, keeps today's treatment: there is nothing to lose, and the server presumably expects the common parameters, so the new body holds just those. A body that parses to a JSON object keeps today's treatment too. Common parameters go in first and the original fields override them, so a body with its own `appid` still wins. Anything else is passed to `chain.proceed` untouched, with its own content type and bytes.

I considered a few alternatives. One is to filter on content type and only touch bodies whose type is JSON. The current code deliberately treats any non-form body as JSON whatever its declared type, so a caller may be relying on a `text/plain` body that is really a JSON object getting the common parameters. Filtering by type would quietly stop merging for them. Deciding by what the text actually is keeps every currently working case working and only changes the cases that lose data today. Another option is to wrap a non-object body inside an object next to the common parameters. That invents a wire format the server has never seen, and I won't change what the server receives for a case it cannot parse anyway.

Multipart needs its own check ahead of the generic branch. The parse-based rule alone would still pass it through correctly, since multipart text will not parse as a JSON object. The extra check only avoids serialising uploads into memory just to give up. I place it directly after the null check and before `generationDynamicCommonParameters()` runs, so multipart requests also skip collecting device IDs they will not carry. The comment saying the dynamic parameters are built once so both branches share them stays true.

For charset handling I move the reading into a small static helper. It writes the body into a `Buffer` and asks the content type for its charset, using `MediaType.charset(UTF_8)` so that a missing or unsupported charset falls back to UTF-8. It then reads with `Buffer.readString`. A body without a content type also falls back to UTF-8. The reading moves to the new helper, but `Buffer` stays imported because the helper uses it. The replacement body is still created with `APPLICATION_JSON`. No charset is declared there, so OkHttp encodes it as UTF-8, and the server sees the same content type and encoding it does today for merged bodies.

Parsing also moves into a helper. It calls `JsonParser.parseMap` and turns any `RuntimeException` into null. I do not know for certain how `JsonParser` reacts to malformed input. It probably returns null, but a JSON library underneath could just as well throw. Today such an exception would escape from `intercept` and fail the whole call. With the helper, malformed text lands in the same "not an object" case and the request goes out unchanged, which is the outcome the task asks for. A genuine `IOException` from writing the body is not caught and still propagates as before.

Passing through means returning `chain.proceed(request)` with the request as it was. OkHttp will call `writeTo` on the original body again. That is fine for the ordinary bodies this SDK builds from strings or bytes, which can be written more than once. A one-shot streaming body would already have been consumed by our read. The present code has the same limitation, so I am not making anything worse, and multipart, the likeliest streaming case, never gets read at all now.

To make the new rule concrete, consider three inputs with a JSON content type. For `[1,2]`, the present code sends an object of common parameters only, and the new code sends `[1,2]` untouched. For an empty string, both versions send an object of common parameters only, because the trimmed text is empty and `originBodyParamMap` stays null. For `{"appid":"x"}`, both versions send the common parameters with `appid` equal to `x`. The header comment at the top of the class and the comment above `putAll` both describe the old catch-all behaviour, so I rewrite them to state the new split.

Callers see two differences. Requests with non-object or multipart bodies now arrive without the common parameters and with their original bytes and content type. Bodies in a declared non-UTF-8 charset now merge with correct values. GET handling, form handling, the merge order for JSON objects and everything `initializePublicParameters` puts into `publicParamsMap` are untouched. The startup call to `initializePublicParameters` and the interceptor's registration in the client provider keep working as they are.

A test should pin down several cases. A JSON array, a plain-text body and malformed JSON must each reach the next chain step byte for byte with their original content type. A multipart body must reach the chain as the same `MultipartBody` instance. An empty body must become a JSON object containing exactly the common parameters. A JSON object body must keep its own value for a key it shares with the common set. A body typed with a non-UTF-8 charset and holding a JSON object must come out with its non-ASCII values intact. The form and GET paths need no new cases, but their existing ones should still pass.

@@ -3,8 +3,11 @@
  * down the OkHttp chain. Static parameters live in publicParamsMap, filled by
  * initializePublicParameters; device IDs and channel values are rebuilt per request by
  * generationDynamicCommonParameters. GET requests receive both sets as query parameters and form
- * POSTs receive them as extra form fields. Any other POST body is re-sent as a JSON object merging
- * both sets with the original fields. Other methods, and POSTs with no body, go through unchanged.
+ * POSTs receive them as extra form fields. Any other POST body whose text is a JSON object, or
+ * that is empty, is re-sent as a JSON object merging both sets with the original fields. Multipart
+ * bodies and bodies that are not a JSON object are sent exactly as they were, since there is
+ * nothing to merge into and replacing them would lose the caller's data. Other methods, and POSTs
+ * with no body, go through unchanged.
  */
 package com.cyvenor.gamesdk.net.interceptor;
 
@@ -24,6 +27,7 @@
 import com.cyvenor.gamesdk.version.SdkVersion;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -43,6 +48,10 @@
     private static final String GET = "GET";
     private static final String POST = "POST";
     private static final MediaType APPLICATION_JSON = MediaType.parse("application/json");
+    /**
+     * Used to decode a body whose content type declares no charset, or one that is unsupported.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Shared by every interceptor instance and empty until initializePublicParameters runs; while
      * it is empty, only the per-request parameters are added.
@@ -68,6 +77,33 @@
         params.put("humeChannel", ChannelManager.getInstance().getHumeChannel());
         params.put("originalPackageChannel", ChannelManager.getInstance().getPackageChannel(false));
         return params;
+    }
+
+    /**
+     * Reads the whole body as text, honouring the charset declared in its content type and
+     * falling back to UTF-8 when there is none.
+     */
+    private static String readBodyText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Parses the body text as a JSON object. Returns null when the text is anything else: an
+     * array, a bare value, plain text or malformed JSON.
+     */
+    private static Map parseJsonObject(String text) {
+        try {
+            return JsonParser.parseMap(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,6 +152,11 @@
                 // There is no body to merge into, so the request is sent as is.
                 return chain.proceed(request);
             }
+            if (body instanceof MultipartBody) {
+                // Parts such as files cannot be merged into a JSON object, and reading them all
+                // into memory only to give up would be wasted work, so they are sent untouched.
+                return chain.proceed(request);
+            }
             // Built once here so the form and JSON branches share the same values.
             Map<String, String> dynamicCommonParameters = generationDynamicCommonParameters();
             if (body instanceof FormBody) {
@@ -135,13 +176,21 @@
                 }
                 request = request.newBuilder().post(newFormBodyBuilder.build()).build();
             } else {
-                // Any non-form body is read whole and treated as UTF-8 JSON. The replacement is
-                // always typed application/json, whatever the original content type was.
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                String originBody = buffer.readUtf8();
+                // Any other body is read whole, decoded with the charset its content type declares
+                // (UTF-8 by default) and merged only if it is a JSON object or empty. The
+                // replacement is always typed application/json, whatever the original content
+                // type was.
+                String originBody = readBodyText(body);
+                Map originBodyParamMap = null;
+                if (!TextUtils.isEmpty(originBody.trim())) {
+                    originBodyParamMap = parseJsonObject(originBody);
+                    if (originBodyParamMap == null) {
+                        // Not a JSON object (an array, a bare value, plain text or malformed
+                        // JSON). Replacing it would drop the caller's data, so it is sent as is.
+                        return chain.proceed(request);
+                    }
+                }
                 Map<String, String> newBodyParamMap = new HashMap<>();
-                Map originBodyParamMap = JsonParser.parseMap(originBody);
                 for (Map.Entry<String, String> entry : publicParamsMap.entrySet()) {
                     newBodyParamMap.put(entry.getKey(), entry.getValue());
                 }
@@ -150,8 +199,8 @@
                 }
                 if (originBodyParamMap != null) {
                     // Original fields are put last so they override common parameters with the
-                    // same key; for example, a body containing appid keeps its own appid. If the
-                    // body doesn't parse to a map, the new body holds only the common parameters.
+                    // same key; for example, a body containing appid keeps its own appid. An empty
+                    // body adds nothing, so the new body holds only the common parameters.
                     newBodyParamMap.putAll(originBodyParamMap);
                 }
                 Request.Builder newRequestBuilder = request.newBuilder().post(RequestBody.create(APPLICATION_JSON, JsonParser.toJsonString(newBodyParamMap)));
